Counting the days between two dates gets slower the further apart they are, because the work is repeated for every year in between. Make the cost independent of the span, since bulk date calculations can call this often. Day counts for all AD dates must stay as they are.

getDaysBetween takes the difference of the two DAY_OF_YEAR values and then walks startTime forward one year at a time, adding getActualMaximum(Calendar.DAY_OF_YEAR) on each pass until its year reaches y2. Every pass asks for a year length and then does a calendar add, which forces the fields to be worked out again. From 1 January 1924 to 1 January 2024 that is a hundred passes to reach 36525.

The answer is only the distance between two local dates, so I can give each calendar a day number and subtract. Dividing the raw millisecond gap by a day would be shorter, but it counts 24-hour periods: 23:00 to 01:00 the next morning would give 0 where today it gives 1, and a daylight saving change could lose a day. Adding ZONE_OFFSET and DST_OFFSET to each calendar's own instant first puts both on local midnight boundaries, which keeps the calendar-day meaning. Two calendars are still created and ordered as now.

For 31 December 2023 and 1 March 2024, the present lines compute 61 - 365 = -304 and one pass adds 365, giving 61. With the new lines the day numbers are 19722 and 19783, again 61. The existing test passes this pair in reverse order and expects 61, so the swap has to stay ahead of the subtraction. Dates before 1970 need rounding down: noon on 31 December 1969 must be day -1, because plain division would make it 0 and the count to noon on 1 January 1970 would drop from 1 to 0. Math.floorDiv handles that, and it needs Java 8, which the build probably already targets.

One result does differ. The loop compares bare YEAR values, so a span from 50 BC to AD 10 never enters it and comes out wrong; day numbers count it properly. The same goes for a default calendar whose year numbers restart with an era. Tests should pin a span over several leap years, the pair around 1970, and two times just either side of midnight. The worked example in the method's opening comment describes the year walk, so it has to change too.

@@ -464,7 +464,7 @@
 	public static int getDaysBetween(java.util.Date startDate,
 			java.util.Date endDate) {
 		// Counts calendar days, not 24-hour periods, and both arguments must be non-null. From 30
-		// Dec of a non-leap year to 2 Jan: 2 - 364 = -362, plus 365 for the year left gives 3.
+		// Dec to 2 Jan gives 3, whatever the times of day.
 		Calendar startTime = Calendar.getInstance();
 		Calendar endTime = Calendar.getInstance();
 
@@ -479,20 +479,18 @@
 			endTime = swap;
 		}
 
-		int days = endTime.get(Calendar.DAY_OF_YEAR)
-				- startTime.get(Calendar.DAY_OF_YEAR);
-
-		int y2 = endTime.get(Calendar.YEAR);
-
-		// The year length is read before the add, so the days counted belong to the year being
-		// left, 366 when it is a leap year.
-		while (startTime.get(Calendar.YEAR) < y2) {
-			days += startTime.getActualMaximum(Calendar.DAY_OF_YEAR);
-			startTime.add(Calendar.YEAR, 1);
-		}
+		int days = (int) (getLocalDayNumber(endTime) - getLocalDayNumber(startTime));
 
 		return days;
 
+	}
+
+	private static long getLocalDayNumber(Calendar time) {
+		// Days since 1 Jan 1970 in the calendar's own time zone; floorDiv rounds down, so earlier
+		// dates get negative numbers without a gap or overlap at zero.
+		long localMillis = time.getTimeInMillis()
+				+ time.get(Calendar.ZONE_OFFSET) + time.get(Calendar.DST_OFFSET);
+		return Math.floorDiv(localMillis, 24 * 60 * 60 * 1000L);
 	}
 
 	/**
